Reading the device's media can fail outright when the app lacks read access to photos or videos, for example after the user revokes storage access or grants only one of the two media kinds. Today such a refusal escapes the background work and the album fetch dies without ever answering the listener. The fetch should instead leave out the refused kind and still deliver albums built from whatever could be read.

The background work calls addMedia twice, first for the images content URI and then for the video content URI, and both calls share one ordered map of albums. Inside addMedia the only failure handled is a null cursor, which is the answer from a missing media provider. The call to the content resolver's query is not guarded. When the app has no read permission for that kind of media, the provider refuses the query with a SecurityException. Nothing in addMedia or doInBackground catches it, so it leaves doInBackground and AsyncTask rethrows it as a RuntimeException on the worker thread. That takes the process down. Even if it did not, onPostExecute would never run, and the listener that already heard startedFetchingAlbums would never get gotAlbums.

Photos and videos can carry separate permissions on newer Android versions, so a partial grant is a realistic case. Take a user who allows photos but not videos. Today the image loop fills the map with, say, a camera folder album of photos. Then the video query throws and that work is lost. With the change, the video query's refusal is logged and addMedia returns early, just as it does for a null cursor. doInBackground then returns the camera album with its photos only, and gotAlbums receives it along with the unchanged userUpload and justLoading flags. If both kinds are refused, the list is simply empty. The listener then sees an empty list rather than the app dying. If neither is refused, nothing about the order or grouping changes.

I catch the exception around the query inside addMedia rather than wrapping all of doInBackground. A catch at the top would throw away the photos already grouped whenever only the video query fails, and it would also hide real bugs thrown by the grouping loop. Catching per URI keeps each media kind independent, the same way the null-cursor path already does. I catch only SecurityException. Other runtime failures from the loop should still surface, and the existing finally that closes the cursor is untouched because the cursor is only assigned once the query succeeds. The cursor becomes a local declared before the try so that the later null check and loop read it as before.

The message goes through ALog.out in the same style as the existing "no media for" line, with the URI and the exception message, so a refusal can be told apart from a missing provider in the log. The header comment describing the task's flow also needs a sentence saying that a refused kind contributes nothing and that the list is still delivered. Otherwise it keeps implying that the only early exits are cancellation and a missing provider.

A test should use a context whose content resolver throws SecurityException for the video URI and returns a small cursor for images. It should check that the task returns one album per image folder, with no videos and no exception. A second case should refuse both URIs and expect an empty list delivered through onPostExecute.

@@ -3,7 +3,9 @@
  * began, doInBackground queries images and then videos and groups each item into a PhotoAlbum
  * keyed by its folder, and onPostExecute hands the list back on the main thread with the two
  * flags. A cancelled task stops grouping early, and AsyncTask then calls onCancelled instead of
- * onPostExecute, so no partial list is delivered.
+ * onPostExecute, so no partial list is delivered. When the media provider refuses a query for lack
+ * of read permission, that kind of media contributes nothing and the list is still delivered with
+ * whatever the other kind produced.
  */
 package com.norraria.lib.service.ui;
 
@@ -68,8 +70,16 @@
 	private void addMedia(Map<String, PhotoAlbum> albums, Uri uri, BackupMediaItem.BackupMediaType type) {
 		// Only _ID and DATA are read, sorted by _ID ascending, so items keep that order within
 		// each kind.
-		Cursor cursor = mContext.getContentResolver().query(uri,
-				new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns._ID);
+		Cursor cursor;
+		try {
+			cursor = mContext.getContentResolver().query(uri,
+					new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns._ID);
+		} catch (SecurityException e) {
+			// Without read access to this kind of media the provider refuses the query. The other
+			// kind may still be readable, so this kind is left out instead of failing the whole task.
+			ALog.out("no permission for " + uri + ": " + e.getMessage());
+			return;
+		}
 		// A missing media provider answers null.
 		if (cursor == null) {
 			ALog.out("no media for " + uri);
